Every service that getApiService creates is bound to the same 30 second read and write timeout. An endpoint that legitimately needs longer to answer fails at 30 seconds, and one that should give up quickly cannot. Raising the shared value would slow failure for every other request.

Callers should be able to ask getApiService for a service with a read and write timeout of their own, in whole seconds, leaving all other services untouched. Connecting keeps its 30 seconds. A zero or negative timeout is rejected with an IllegalArgumentException, and asking before init still returns null.

TIMEOUT is a private constant of 30L, and initWithOkHttp applies it to connecting, reading and writing on the one OkHttpClient that the engine builds. initWithRetrofit hands that client to the one Retrofit instance, and getApiService creates every service from it. A caller therefore has no point at which it can state that a particular endpoint is slower or more urgent than the rest.

The existing callers ask for services by class alone, for purposes as different as chat, login and usage tracking, so the shared value is a compromise between very different requests. Changing TIMEOUT itself would move that compromise for all of them. Adding a timeout argument to init would have the same flaw, because it would still give one number to the whole application.

The natural place for the choice is getApiService, since a Retrofit service already groups related endpoints. I add a second form that takes the class and timeoutSeconds. The form with one parameter keeps its signature and its body, so calls from both Kotlin and Java resolve as they do today and get the same 30 second behaviour.

For the client, I derive from mOkHttpClient with newBuilder instead of starting from an empty OkHttpClient.Builder. The derived client keeps the interceptors, the HTTP/1.1 restriction and the retry setting, and it shares the connection pool and dispatcher. It also reuses the same Cache object, which matters because CACHESIZE suggests that the shared client has a disk cache. OkHttp does not support two Cache instances working on one directory at the same time, and building a second client from scratch would risk exactly that.

Retrofit needs the same care. The order of the converter factories is significant, because NullOnEmptyConverterFactory has to see a body before Gson does, so I do not want a second copy of that chain. I move the chain into buildRetrofit, which takes the client as its argument. initWithRetrofit calls it with mOkHttpClient, and the new getApiService calls it with the derived client. Both read mBaseUrl, so the two kinds of service go to the same server.

I leave the connect timeout out of the per-service value. The time needed to open a connection depends on the network, while the time needed to answer depends on the endpoint, and only the second differs from service to service. The consequence is that a short value such as 10 limits reads and writes but does not shorten connecting, so the comment on the function says so. Reading and writing go through one helper, setReadWriteTimeout, which initWithOkHttp also uses with TIMEOUT, so the default and the override always cover the same pair of settings.

Take an endpoint that sends nothing for 45 seconds and then answers. Under the present lines its service can only have the 30 second read timeout, so the call fails with a socket timeout and the answer is lost. With a timeoutSeconds of 90L the read is allowed to wait, and the answer arrives after 45 seconds. If the same endpoint is requested with 10L, the read fails after 10 seconds. In all three cases the timeout limits each single read or write, not the whole call, so a long download that keeps delivering data is not cut off.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0L by mistake would get a request that can hang indefinitely, so I require a value above zero and name the rejected value in the message. OkHttp already refuses negative values, but the same check gives both cases one clear message. The check comes before the lookup of the client, so 0L throws even before init, while a valid value before init returns null, just as the form with one parameter does.

Each call with a timeout builds a new Retrofit, and Retrofit keeps its parsed service methods per instance. That is cheap enough for a service that is created once and held, but wasteful if it is repeated before every request, so the comment advises keeping the service. The comment on init also deserves one more sentence. A second init replaces the client and Retrofit, but a service created earlier stays on the old ones, and callers who hold on to a service should know that.

A test should use a local mock server with a response delayed beyond a short timeout, and check that a service created with that timeout fails while one created by class alone succeeds. It should also check that an interceptor given to init runs for the service with its own timeout, and that an empty body is still handled by NullOnEmptyConverterFactory there. The remaining cases are 0L and -1L, which must throw IllegalArgumentException, and a valid timeout before init, which must give null. As the constructor is private and the engine is shared, that last case has to run before any test calls init.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and runs Rx requests through them. init
- * must come first. getApiService then creates services, and sendRequest subscribes their
- * Observables off the main thread with results delivered on it, optionally tied to an activity's
- * lifecycle.
+ * must come first. getApiService then creates services, optionally with their own read and write
+ * timeout, and sendRequest subscribes their Observables off the main thread with results delivered
+ * on it, optionally tied to an activity's lifecycle.
  */
 package com.dratezo.model_network
 
@@ -41,7 +41,8 @@
 
     private var mApplication: Application? = null
 
-    //超时时间   s  30秒
+    //默认超时时间   s  30秒
+    //getApiService可以为单个service单独指定读写超时
     private val TIMEOUT =  30L
     //缓存文件大小，暂定10M
     private val CACHESIZE = 10*1024*1024L
@@ -66,7 +67,7 @@
     /**
      * The order matters: setCacheFile reads mApplication inside initWithOkHttp, and
      * initWithRetrofit needs the client that call builds. Calling init again replaces both
-     * objects.
+     * objects, but services created earlier keep the client and base URL they were created with.
      */
     public fun init(baseUrl:String,application:Application,interceptors:List<Interceptor>){
         mBaseUrl = baseUrl
@@ -76,14 +77,22 @@
     }
 
     private fun initWithRetrofit(){
+        mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    /**
+     * Shared by init and by services with their own timeout, so both use the same base URL,
+     * adapters and converters and differ only in the client.
+     */
+    private fun buildRetrofit(client: OkHttpClient?): Retrofit {
         // Retrofit asks converter factories in the order they were added, so
         // NullOnEmptyConverterFactory sees each body before Gson does.
-        mRetrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(mBaseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(mOkHttpClient)
+            .client(client)
             .build()
     }
 
@@ -94,9 +103,8 @@
         val builder = OkHttpClient.Builder()
             .protocols(Collections.singletonList(Protocol.HTTP_1_1)) //取消http_2的协议
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+        setReadWriteTimeout(builder, TIMEOUT)
 
         //添加拦截器,可以控制拦截器的执行顺序，按照add顺序执行
         interceptors?.let { builder.interceptors().addAll(it) }
@@ -134,6 +142,34 @@
      */
     fun <T> getApiService(service:Class<T>):T?{
         return mRetrofit?.create(service)
+    }
+
+    /**
+     * Creates a service whose requests wait up to timeoutSeconds for each read and each write
+     * instead of the default TIMEOUT. Connecting still uses TIMEOUT, and other services are not
+     * affected. Returns null until init has built the client.
+     *
+     * Every call builds its own Retrofit, so keep the returned service instead of asking for it
+     * again before each request.
+     */
+    fun <T> getApiService(service:Class<T>,timeoutSeconds:Long):T?{
+        // OkHttp reads 0 as "no timeout", which would let a request hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        val client = mOkHttpClient ?: return null
+        // newBuilder keeps the interceptors, connection pool and Cache of the shared client. A
+        // client built from scratch would open a second Cache on the same directory, which OkHttp
+        // does not support.
+        val builder = client.newBuilder()
+        setReadWriteTimeout(builder, timeoutSeconds)
+        return buildRetrofit(builder.build()).create(service)
+    }
+
+    /**
+     * 设置读写超时，单位秒
+     */
+    private fun setReadWriteTimeout(builder: OkHttpClient.Builder, seconds: Long) {
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
     }
 
     /**
